The launch screen repeats the same steps in several places. Handing off to registration or login, with the shared URIs passed along and the splash closed, is written out five times. The "is this a new install" test appears twice, once with `this` and once with `Splash.this`. The single-button notices shown during migration are built by hand twice. If a new extra has to travel with the hand-off, or the new-install rule changes, every copy has to be found and changed the same way. Each step should live in one place, and routing, dialogs and stored values must behave exactly as they do now.

The activity sends the user on from several points, and every one of them spells out the same four steps. It builds an intent for `Registration1` or `Login`, puts `uris` under `URIS`, calls `startActivity`, then `finish`. This happens in the cancel button of the restore prompt and in the branch for a new install without the subscription, both inside `NewInstallBackupChecked`. It happens in both branches of the fallback in `onCreate` that runs when `bindService` fails, and in the login branch of the timer in `startLogin`. The copies differ in small, meaningless ways: one names its intent `i` and uses `this`, the others name it `nexti` and use `Splash.this`. The indentation varies from copy to copy, which makes them harder to compare by eye.

The new-install test is also repeated. `onCreate` checks `!ConfigUtils.propertiesExist()&&DataStorage.getMainConfig(this).length==0`. The runnable in `startLogin` checks the same thing with `Splash.this`. Both refer to the same activity instance. If one copy were ever changed alone, the billing-failure path and the normal path would disagree about what counts as a new install.

The migration flow has the same pattern for dialogs. The `migrate4` notice in the worker's success branch of `startFirstStep` and the `migrate2` notice in `onActivityResult` are each about ten lines of builder code. They differ only in the message resource and in what the OK button does: `startSecondStep()` in the first, `finishMigration()` in the second.

I plan three small private helpers placed just above `onStart`. The first, `isNewInstall()`, returns the existing condition unchanged. The second, `openNext(Class<?> next)`, builds the intent from `Splash.this`, attaches `uris` under `URIS`, starts it and calls `finish()`, in the same order every copy uses today. The third, `showOkDialog(int message, Runnable onOk)`, builds an `AlertDialog` with that message and an `R.string.ok` positive button whose click runs `onOk`, then creates and shows it. A `Runnable` is a good fit because every caller already runs on the UI thread when it shows the dialog, and the callbacks take no arguments.

I considered making the dialog helper more general so it could also build the two-button prompts: the `migrate3` ok/cancel prompt in `onCreate` and the `try_restore` yes/cancel prompt. I am not doing that. The restore prompt's handlers call `dialog.cancel()`, and the two migration notices do not. Folding them together would either drop those calls or add cancels where there were none. That would be a small behaviour change hidden inside a refactor.

The restore prompt also sits inside the routing gated by the backup subscription status. I leave that gate exactly as written: the `isBackupBought()` comparisons, the `NEW_INSTALL` checks and the dialog itself. In `NewInstallBackupChecked`, only the final hand-off to `Registration1` changes, and only in the two places that already end with the four-step sequence. The `BackupCheckActivity` hand-off in the yes button passes no URIs, so it does not match `openNext` and stays as it is.

Order matters in the cancel handler. Today it calls `dialog.cancel()`, then `DataStorage.setCollect(Splash.this, 1)`, then starts the activity and finishes. After the change it calls `dialog.cancel()`, then `setCollect`, then `openNext(Registration1.class)`, which keeps the same sequence. In the no-subscription branch, `setAnalyticsSend`, the `eventTriggered` call and `setCollect` still run before `openNext`, as they do now.

The `bindService` fallback in `onCreate` keeps its structure. The new-install branch still logs "New install" and sets `NEW_INSTALL = 1` before calling `openNext(Registration1.class)`. The else branch calls `openNext(Login.class)`, and the `return` after the if/else stays. That branch used `this` as the intent context; `openNext` uses `Splash.this`. Inside the activity's own method these are the same object, so the target activity gets an identical intent.

In `startLogin`, the condition becomes `isNewInstall()`. The call sits inside an anonymous `Runnable`, but it still resolves to the enclosing activity's method because the `Runnable` has no method of that name. The new-install branch still sets `NEW_INSTALL` and calls `NewInstallBackupChecked()` rather than routing directly. That is the point of the two-event wait described in the class comment, and the comment above that branch stays true.

For the dialogs, the `migrate4` notice is still shown from inside the `runOnUiThread` runnable, right after `dg.dismiss()`. Its OK callback calls `startSecondStep()`. The `migrate2` notice is still shown only when `data.getBooleanExtra("result", false)` is true, and its callback calls `finishMigration()`. The else branch and the `RESULT_CANCELED` check below it are untouched. Neither original listener called `dismiss` or `cancel` explicitly, and the helper's listener does not either. Pressing the positive button dismisses the dialog just as before.

Two examples. Suppose the app is opened through `ACTION_SEND_MULTIPLE` with streams a and b. The existing config is present, so `propertiesExist()` is true, and `uris` is "a,b,". Today the `startLogin` timer fires, the condition is false, and the else branch builds an intent for `Login` with `URIS` = "a,b," and finishes. Afterwards `isNewInstall()` returns false, `openNext(Login.class)` builds the same intent with the same extra value, starts it and finishes. Now suppose a fresh install where billing cannot bind: no properties file and an empty main config, so `getMainConfig(this).length` is 0. Today `onCreate` logs, sets `NEW_INSTALL` to 1 and opens `Registration1` with `URIS` = "" because no share was collected on that path. Afterwards `isNewInstall()` is true and the same log, the same assignment and the same `Registration1` intent with "" follow.

There is one edge I should not disturb. On the billing-failure path, `uris` is read before the share-collection block runs, so it is always the empty string there. That stays true, because `openNext` reads the field at call time just as the inline copies did. I am also not moving the share collection. That would change what a user sees and is not part of this clean-up.

Nothing outside the class changes. The helpers are private, `URIS`, `PREMIUM_CODE` and the public methods keep their names, and `BackupCheckActivity` still starts `Splash` with a plain intent, as it does today. No stored value, preference key or extra name changes. I am adding no imports: `Runnable` and `Class` come from `java.lang`, and `AlertDialog`, `DialogInterface`, `Intent`, `ConfigUtils` and `DataStorage` are already used here.

A test should pin down routing and payload, not structure. An instrumented test would start the activity with a multiple-share intent and an existing config, and check that the next activity is `Login` with the `URIS` extra equal to the comma-joined list including the trailing comma. A second test would clear the config and properties and check that `Registration1` opens, either once the billing status is known or immediately when binding fails. For migration, it is worth checking that the OK button on the `migrate2` notice stores migration state 2 and then reaches `Login`. That confirms the `Runnable` passed to `showOkDialog` actually runs.

@@ -98,10 +98,7 @@
 				           public void onClick(DialogInterface dialog, int id) {
 				                dialog.cancel();
 				        		DataStorage.setCollect(Splash.this, 1);
-				                Intent nexti = new Intent(Splash.this, Registration1.class);
-				        		nexti.putExtra(URIS, uris);
-				        		startActivity(nexti);
-				                finish();
+				                openNext(Registration1.class);
 				           }
 				       });
 				    // Create the AlertDialog
@@ -115,10 +112,7 @@
 					DataStorage.setAnalyticsSend(this, 1);
 					((MyApplication)getApplication()).eventTriggered("Splash", "Splash new install");
 					DataStorage.setCollect(this, 1);
-					Intent nexti = new Intent(Splash.this, Registration1.class);
-	        		nexti.putExtra(URIS, uris);
-	        		startActivity(nexti);
-	                finish();
+					openNext(Registration1.class);
 				}
 			}
 	}
@@ -180,6 +174,44 @@
 		        }
 		    }
 		}
+	/**
+	 * True when there is no properties file and the main config is empty, which is how a fresh
+	 * install is recognised.
+	 */
+	private boolean isNewInstall()
+	{
+		return !ConfigUtils.propertiesExist()&&DataStorage.getMainConfig(this).length==0;
+	}
+	
+	/**
+	 * Opens the given screen with the shared URIs under URIS and closes the splash.
+	 */
+	private void openNext(Class<?> next)
+	{
+		Intent nexti = new Intent(Splash.this, next);
+		nexti.putExtra(URIS, uris);
+		startActivity(nexti);
+		finish();
+	}
+	
+	/**
+	 * Shows a message with a single OK button that runs onOk when pressed.
+	 */
+	private void showOkDialog(int message, final Runnable onOk)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+	    builder
+	    .setMessage(message)
+	       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   onOk.run();
+	           }
+	       });
+	    // Create the AlertDialog
+	    AlertDialog alertDialog = builder.create();
+	    alertDialog.show();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -215,21 +247,15 @@
 			   if(!bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE)){
 			       // A new install is one with no properties file and an empty main config;
 			       // anything else goes to login.
-			       if (!ConfigUtils.propertiesExist()&&DataStorage.getMainConfig(this).length==0)
+			       if (isNewInstall())
 			       {
 			    	   	Log.w("Install", "New install");
 			    	   	NEW_INSTALL = 1;
-			    	   	Intent i = new Intent(this, Registration1.class);
-						i.putExtra(URIS, uris);
-						startActivity(i);
-						finish();
+			    	   	openNext(Registration1.class);
 			       }
 			       else
 			       {
-			    	   Intent nexti = new Intent(Splash.this, Login.class);
-						nexti.putExtra(URIS, uris);
-		        		startActivity(nexti);
-		                finish();
+			    	   openNext(Login.class);
 			       }
 			       return;
 			   }
@@ -373,17 +399,11 @@
 										@Override
 										public void run() {
 											dg.dismiss();
-											AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-										    builder
-										    .setMessage(R.string.migrate4)
-										       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										           public void onClick(DialogInterface dialog, int id) {
-										        	   startSecondStep();
-										           }
-										       });
-										    // Create the AlertDialog
-										    AlertDialog alertDialog = builder.create();
-										    alertDialog.show();
+											showOkDialog(R.string.migrate4, new Runnable() {
+												@Override
+												public void run() {
+													startSecondStep();
+												}});
 										}});
 									
 								}
@@ -459,7 +479,7 @@
 								// A new install does not open registration here; it sets
 								// NEW_INSTALL and hands off to NewInstallBackupChecked, which
 								// proceeds only once the billing status is known.
-								if (!ConfigUtils.propertiesExist()&&DataStorage.getMainConfig(Splash.this).length==0)
+								if (isNewInstall())
 							       {
 							    	   	Log.w("Install", "New install");
 							    	   	NEW_INSTALL = 1;
@@ -467,10 +487,7 @@
 							       }
 							       else
 							       {
-							    	   Intent nexti = new Intent(Splash.this, Login.class);
-										nexti.putExtra(URIS, uris);
-						        		startActivity(nexti);
-						                finish();
+							    	   openNext(Login.class);
 							       }
 							}
 							
@@ -495,17 +512,11 @@
 
 		    if(resultCode == RESULT_OK) {      
 		        if (data.getBooleanExtra("result", false)){
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-				    builder
-				    .setMessage(R.string.migrate2)
-				       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                finishMigration();
-				           }
-				       });
-				    // Create the AlertDialog
-				    AlertDialog alertDialog = builder.create();
-				    alertDialog.show();
+		        	showOkDialog(R.string.migrate2, new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			finishMigration();
+		        		}});
 		        }
 		        else
 		        	finishMigration();
